The test helpers that upload a video and read one back each spell out the same callback for the request service: keep the resulting video, and fail on an error. The two copies can drift apart, and they bury what differs between the calls. State that behaviour once so each helper shows only its own request, with results and failures unchanged.

Both upload and fetch start an asynchronous request, hold the answer in a one-element Video array and wait on that array. To fill it, each builds its own anonymous AsyncCallback. The two bodies are the same apart from the array name: onSuccess casts the result to Video and puts it in element 0, and onError throws an AssertionError wrapping the exception. In upload this callback trails a long argument list, so the one interesting thing there, which video is being sent, is hard to pick out. In fetch the callback takes up nearly the whole method.

The cause is simply that the handoff from callback to array has no place of its own. I want one private static method, storeIn, that takes the array and returns the callback. I keep it in terms of an array the caller owns, because both helpers already declare one and already finish with a lambda that reads element 0. A small holder class that also did the waiting would work too, but it would replace a convention these helpers share with a new type, which is more than two callers need. A generic version has no use either, since both results are videos.

For a concrete case, take an upload with the title "Old title". Today the service calls onSuccess with the new Video, uploaded[0] becomes that object, and the waiting lambda returns it. With storeIn(uploaded) the parameter slot refers to the same array, so slot[0] and uploaded[0] are one element and the lambda returns the same object. For fetch with an id such as "vid00010", video[0] is filled in the same way. If the service instead reports an IOException, onError throws an AssertionError whose cause is that IOException, both before and after; only the stack frame now points into storeIn rather than into the individual helper.

The arrays must stay separate per call. storeIn holds no state beyond the array it is given, and each helper still allocates a fresh array, so a fetch that follows an upload cannot pick up the earlier video. A null result leaves the element null, exactly as now, and the wait sees the same thing it sees today. The argument passed to the service has the static type AsyncCallback instead of an anonymous subclass, which should select the same methods, and no cast or import is needed.

The comment explaining the one-element array has to move, because the anonymous class it speaks of no longer sits in upload; it belongs beside storeIn, where the capture happens. The remark in upload about waiting until onSuccess has filled the slot remains accurate. I see no need for a new test: these are test helpers, and the tests that upload a video and read it back exercise both paths through storeIn, with their assertions left as they are.

@@ -77,25 +77,30 @@
     throw new AssertionError("timed out");
   }
 
+  /** A callback that puts the resulting video into the slot's only element and throws on an error. */
+  private static AsyncCallback storeIn(final Video[] slot) {
+    // A one-element array lets the anonymous callback hand back its result, since it can only
+    // capture effectively final locals.
+    return new AsyncCallback() {
+      @Override
+      public void onSuccess(Object request, Object result) {
+        slot[0] = (Video) result;
+      }
+
+      @Override
+      public void onError(Object request, Exception error) {
+        throw new AssertionError(error);
+      }
+    };
+  }
+
   /** A video of the signed-in user, uploaded to the stand-in for the test. */
   private Video upload() throws Exception {
-    // A one-element array lets the anonymous callback hand back its result, since it can only
-    // capture effectively final locals.
     final Video[] uploaded = new Video[1];
     app.getGDataRequestService().uploadVideo("/sdcard/clip.mp4", "Old title", "", null, "", Video$Privacy.PUBLIC,
         null, null, "video/mp4", null,
         new AccountUserAuthorizer(app, app.getSharedPreferences("youtube", 0)).getUserAuth(),
-        new AsyncCallback() {
-          @Override
-          public void onSuccess(Object request, Object result) {
-            uploaded[0] = (Video) result;
-          }
-
-          @Override
-          public void onError(Object request, Exception error) {
-            throw new AssertionError(error);
-          }
-        });
+        storeIn(uploaded));
     // Waits until onSuccess has filled the slot; a call that never succeeds ends in the timeout
     // error.
     return await(() -> uploaded[0]);
@@ -103,17 +108,7 @@
 
   private Video fetch(final String id) throws Exception {
     final Video[] video = new Video[1];
-    app.getGDataRequestService().requestById(id, new AsyncCallback() {
-      @Override
-      public void onSuccess(Object request, Object result) {
-        video[0] = (Video) result;
-      }
-
-      @Override
-      public void onError(Object request, Exception error) {
-        throw new AssertionError(error);
-      }
-    });
+    app.getGDataRequestService().requestById(id, storeIn(video));
     return await(() -> video[0]);
   }
 
